When a batch of chat messages is converted for local storage, an incoming message takes the id of a synced local message that has the same calendar and timestamp. If two messages in the batch share a timestamp, for example from two users, both get the same local id, so one can replace the other when they are stored. Callers should be able to ask for a stricter match that also considers the user and the kind of message and never gives one local id to two incoming messages. Callers that ask for nothing must get today's result.

The batch conversion in toLocalChatMessageContent looks up an id for each incoming message with a firstOrNull over localChatMessages. The predicate compares only calendarId and timestamp. Nothing remembers which local ids have already been given out, so two incoming messages with equal calendarId and timestamp always resolve to the same first row.

A concrete case shows the effect. Suppose the local list holds one row with id 7, calendar 5, timestamp 100, user 1, and the batch holds two comments for calendar 5 at timestamp 100, one from user 1 and one from user 2. Under the present lookup both comments get id 7. The comment rows copy that id as their messageId, so the two contents describe the same row, and a later write probably keeps only one of them.

A timestamp is therefore a weak identity, but the incoming message carries more that I can compare: userId and type are both there. I want a mode in which the calendar, timestamp and user must agree, the type must fit, and each local id is used at most once in the batch. In the example, user 1 still gets 7, while the comment from user 2 finds no candidate and gets null, which becomes 0L. That is the value the conversion already uses for a message without a local match.

I make this an option rather than a new default. The timestamp match is lenient on purpose or by habit, and I cannot tell which from the lookup itself. A caller that passes the same message twice in one batch gets the same id for both copies today when a local row exists, and a strict rule would break that. So the new parameter comes last, has the default LocalIdMatching.Timestamp, and that branch keeps the same predicate and the same firstOrNull. Existing Kotlin calls compile as they are and get the same ids.

An enum suits the parameter better than a Boolean. A call that names TimestampUserAndType says what is compared, whereas a bare true would send the reader to the declaration. It also lets the when in the mapping be exhaustive, so a further rule would have to be handled there.

Comparing the user alone is not enough. One user can send a comment and an image with the same timestamp. Take local rows 7 (Image) and 8 (Comment) for the same calendar, timestamp and user, and a batch with the comment first and the image second. The present lookup gives 7 to both. With a user check and single use but no type check, the comment would take 7 and the image 8, so a comment would land on a row that may still have image rows attached. With the type compared, the comment gets 8 and the image gets 7.

Strict equality of types would go too far in the other direction, because of Unknown. A message may have been stored as Unknown and arrive later with a type that the app understands. If the types had to be equal, that message would get 0L and probably appear twice. The helper therefore looks for a row of the same type first and falls back to a row stored as Unknown. Such a row has no comment or images of its own, so nothing stale is left behind when a typed message takes it over. The fallback does not work the other way round: an incoming Unknown message does not take the id of a Comment or Image row.

I leave userType out of the comparison. A user and a guide that happen to share a userId still cannot collapse onto one row in the new mode, because an id is used only once. The worst outcome is that the two messages exchange ids when they also have the same type. Comparing userType would bring in the same Unknown problem as the message type, for little gain.

Single use needs state that lasts for the whole batch, so usedLocalIds is created once before the map and filled only in the strict branch. The helper only reads the set, and the mapping adds the id it hands out. This keeps the search free of side effects and leaves the default mode without any trace of the set. The order of the batch decides who gets an id when two messages compete for one row: the first takes it and the second gets null.

That rule has a cost that callers need to know about. If the same message occurs twice in a batch, the strict mode gives the second copy no local id, unless another fitting row is free. I cannot tell a repeated copy from two genuine messages with the fields I compare, so I state the requirement in the KDoc of the enum entry instead of guessing. The file header also has to mention the optional rule, because it currently says that only the calendar and timestamp decide the id.

The DAO query stays as it is. Rows that match on more fields are a subset of the rows that match on calendar and timestamp, so the range already fetched is wide enough, and no second query is needed. The calendarId comparison remains in both branches, because the match relies on each message's own calendarId and not only on the argument passed to the query.

Tests should pin down the default first: two messages at timestamp 100 and one local row 7 still both get 7. For the strict mode, I want the two-user case with 7 and 0L, the comment and image case with 8 and 7, and an Unknown row taken over by a comment. A further case should have two comments from the same user at one timestamp: with one local row the ids are 7 and 0L, and with two comment rows each message gets its own id. The last one shows that repeating the conversion after storage does not ask for new rows.

@@ -2,7 +2,8 @@
  * Converts chat messages received from the app layer into local database content: a message row
  * plus either a comment row or ordered image rows. For a batch, it first reads the already synced
  * local messages covering the batch's timestamp range. Each incoming message then reuses the id of
- * a local message with the same calendar and timestamp. All built rows are marked Synced.
+ * a local message with the same calendar and timestamp or, if the caller asks for it, one that also
+ * has the same user and a fitting message type. All built rows are marked Synced.
  */
 package works.jubilee.timetree.data.repository.chat2
 
@@ -14,6 +15,22 @@
 import app.calendar.entity.ChatMessageImageEntity
 import app.chat.model.AppChatMessage
 import works.jubilee.timetree.data.database.dao.MessageContentDao
+
+/**
+ * Decides which synced local message an incoming message of a batch takes its id from.
+ */
+enum class LocalIdMatching {
+    /**
+     * Same calendar and timestamp. Several incoming messages can get the id of one local message.
+     */
+    Timestamp,
+
+    /**
+     * Same calendar, timestamp and user, and a fitting message type. Each local id is given to one
+     * incoming message at most, so the batch must not contain the same message twice.
+     */
+    TimestampUserAndType
+}
 
 private fun ChatMessageType.toMessageType(): ChatMessageEntity.MessageType {
     return when (this) {
@@ -29,6 +46,23 @@
         ChatUserType.Guide -> ChatMessageEntity.UserType.Guide
         ChatUserType.Unknown -> ChatMessageEntity.UserType.Unknown
     }
+}
+
+private fun List<ChatMessageEntity>.findUnusedId(
+    message: AppChatMessage,
+    usedIds: Set<Long>
+): Long? {
+    val candidates = filter {
+        it.calendarId == message.calendarId &&
+            it.timestamp == message.timestamp &&
+            it.userId == message.userId &&
+            it.id !in usedIds
+    }
+    val messageType = message.type.toMessageType()
+    // A row stored as Unknown has no comment or images, so a message of any type can take it over.
+    val match = candidates.firstOrNull { it.type == messageType }
+        ?: candidates.firstOrNull { it.type == ChatMessageEntity.MessageType.Unknown }
+    return match?.id
 }
 
 /**
@@ -78,9 +112,14 @@
     }
 }
 
+/**
+ * Converts the batch in order. idMatching decides which local ids are reused; a message without a
+ * match gets the row id 0L.
+ */
 suspend fun List<AppChatMessage>.toLocalChatMessageContent(
     calendarId: Long,
-    chatMessageDao: MessageContentDao
+    chatMessageDao: MessageContentDao,
+    idMatching: LocalIdMatching = LocalIdMatching.Timestamp
 ): List<ChatMessage> {
     // An empty list returns at once without querying the DAO.
     if (this.isEmpty()) {
@@ -94,14 +133,21 @@
         startTimestamp = timestampFrom,
         endTimestamp = timestampTo
     )
-    // Reuse the local id of an already synced message with the same calendar and timestamp
+    // Local ids already given out in this batch, filled only when each id may be used once
+    val usedLocalIds = mutableSetOf<Long>()
+    // Reuse the local id of an already synced message that matches according to idMatching
     return this.map { message ->
-        message.toChatMessageContent(
-            localMessageId = localChatMessages.firstOrNull {
-                // The calendarId argument limits the query, but the match here compares each
-                // message's own calendarId. When nothing matches, the id is null and becomes 0L.
+        // The calendarId argument limits the query, but the match here compares each message's own
+        // calendarId. When nothing matches, the id is null and becomes 0L.
+        val localMessageId = when (idMatching) {
+            LocalIdMatching.Timestamp -> localChatMessages.firstOrNull {
                 it.calendarId == message.calendarId && it.timestamp == message.timestamp
             }?.id
-        )
+
+            LocalIdMatching.TimestampUserAndType ->
+                localChatMessages.findUnusedId(message, usedLocalIds)
+                    ?.also { usedLocalIds.add(it) }
+        }
+        message.toChatMessageContent(localMessageId = localMessageId)
     }
 }
